Clearing the cache is all-or-nothing today: the only way to drop cached data is to empty every clearable region of every species and every version at once. When the data of one species or one assembly version goes stale, a user loses all other cached data too and has to fetch it again from the remote source. It should be possible to empty the clearable caches of a single species, or of one version of a species, while everything else stays cached. Clearing everything must keep working exactly as it does now.

The class keeps its regions in a three-level map: species, then version, then region name, ending in a JCSRegionProperties that holds the JCS instance and a clearable flag. The version level holds the NO_VERSION bucket, which is filled with the format regions of every species, and one bucket per assembly version. Those assembly versions are the values returned by getAllVersions for that species. The public clearCaches() walks every species that SpeciesProvider knows, every version under it, and every region in that version. It calls clear() on the JCS of each region marked clearable. There is no narrower entry point. The data is already partitioned by species and version, but the only clearing operation ignores that.

The cost is easy to see. Say species A has two buckets, NO_VERSION and an assembly version "v1", and species B has the same layout. If only A's "v1" data is out of date, the only choice is clearCaches(). That empties the clearable regions in all four buckets, so B's cache and A's NO_VERSION cache are thrown away for nothing. With the new entry points, clearCaches(A, "v1") touches only the clearable regions under A's "v1". clearCaches(A) empties A's NO_VERSION and "v1" buckets and leaves B alone.

I want the three levels of granularity to share one piece of clearing logic, so that "clearable" means the same thing everywhere. The inner loop of the current clearCaches(), which checks isClearable() and then calls getRegion().clear(), moves into a private helper that takes the region map of one version. The existing clearCaches() keeps its own two outer loops over SpeciesProvider species and over regions.get(species).keySet(), and hands each version map to the helper. That keeps its order, its species source and its failure behaviour exactly as they are. If some provider species has no entry in regions, it still fails on the null map the same way. It does not start throwing a different exception. Data calls this no-argument method, and I do not want its behaviour to change at all.

The new overloads are clearCaches(AbstractSpecies) and clearCaches(AbstractSpecies, String). Overloading the existing name reads naturally next to the current method. It also needs no change in Data, which keeps calling the no-argument form. I considered one method with nullable parameters, where null means "all". But null for a version is easy to pass by mistake, and it would quietly widen the scope of the clearing. Separate overloads make the scope explicit at the call site.

Unknown keys need a decision. A caller that passes a species without generated regions, or a version string that was never registered for that species, almost certainly has a bug. The most likely cause is passing the biomart version key where the map is keyed by the assembly version. Silently doing nothing would hide that, and an unchecked map lookup would end in a bare NullPointerException. The class already reports a conflicting region in addRegion with an IllegalArgumentException whose message starts with "Error, cache ...". So I use the same exception and the same wording style: "Error, cache contains no region for : " followed by the species, plus " / " and the version in the two-argument case. The species lookup goes into a small private method, so that both overloads share the check and the message.

NO_VERSION needs some thought. Data already asks for the format regions with the literal "no_version". For the two-argument overload, NO_VERSION is simply another version key, and passing it clears the clearable format regions of that species. I document this on the constant so callers know how to target those regions without guessing the string. The constant's value stays exactly the same, because the region map and callers depend on it.

The overloads never clear non-clearable regions. generateRegions creates the gene, sequence and chromInfo regions with a false second argument, which is probably the clearable flag. Those regions are meant to survive a clear-all, and they must survive a targeted clear as well. Adding a force option here would make a narrower call able to destroy more than the broad one. That would be surprising, so the clearable check in the shared helper applies to all three entry points.

Everything else in the class stays as it is. The config file generation, region registration, getRegionProperties and getJCS do not change. The cache names produced by getCache stay the same, and so does the written .ccf layout. Nothing stored on disk or read by JCS changes shape. The helper methods are placed at the end of the class next to getCache, with the public overloads right after the existing clearCaches(). I also extend the class comment by one sentence, so it states that clearable regions can be emptied globally, per species, or per species and version.

Checked exceptions: clear() on a JCS instance is already called inside a method declared to throw CacheException. So the private helper and both overloads declare CacheException too. The lookup helper throws only the unchecked IllegalArgumentException and needs no throws clause. No new import is needed, because Map and the region types are already imported.

A test should pin down several things. After filling two species, a targeted clearCaches(A, "v1") leaves A's NO_VERSION entries and all of B's entries readable, and removes A's clearable "v1" entries. clearCaches(A) removes A's clearable entries in every version and none of B's. A non-clearable region keeps its entries under all three calls. An unregistered version string, or a species absent from the map, gives an IllegalArgumentException with the expected message. clearCaches() should still empty every clearable region, just as before.

One more edge case is a species that has only the NO_VERSION bucket, because getAllVersions returned nothing for it. For such a species, clearCaches(species) clears just that bucket. clearCaches(species, "v1") then fails with the argument error rather than doing nothing, which is the honest answer, because there is no "v1" data to clear for it.

Going back to the example, with species A holding NO_VERSION and "v1": today the only call empties the clearable regions of every species in every bucket. Afterwards clearCaches(A, "v1") empties exactly one bucket, clearCaches(A, "v2") raises "Error, cache contains no region for : A / v2", and clearCaches() behaves as it did before.

@@ -28,6 +28,7 @@
 /**
  * Class handling the JCScache, populating the config file, calls to getCache and so on.
  * Regions are specific for each species and version needed.
+ * Clearable regions can be emptied globally, per species or per species and version.
  *
  *
  */
@@ -41,6 +42,10 @@
   public final static int defaultRegionSize = 100000;
   private final char jcsSeparator = '/';
 
+  /**
+   * Version key of the regions that are not bound to a remote data source version.
+   * It can be passed to clearCaches(species, version) to clear only those regions.
+   */
   public final static String NO_VERSION = "no_version";
 
   /**
@@ -240,13 +245,41 @@
   public void clearCaches() throws CacheException{
     for (AbstractSpecies species : SpeciesProvider.getInstance().getSpecies().values()) {
       for (String version : regions.get(species).keySet()) {
-        for (JCSRegionProperties region : regions.get(species).get(version).values()) {
-          if (region.isClearable()){
-            region.getRegion().clear();
-          }
-        }
-      }
-    }
+        clearRegions(regions.get(species).get(version));
+      }
+    }
+  }
+
+  /**
+   * This method clears the clearable caches of every version of a single species,
+   * leaving the caches of the other species untouched.
+   *
+   * @param species whose caches are cleared
+   * @throws CacheException
+   * @throws IllegalArgumentException if no region was generated for the species
+   */
+  public void clearCaches(AbstractSpecies species) throws CacheException {
+    for (Map<String,JCSRegionProperties> versionRegions : getSpeciesRegions(species).values()) {
+      clearRegions(versionRegions);
+    }
+  }
+
+  /**
+   * This method clears the clearable caches of a single version of a species.
+   * Use NO_VERSION to target the regions that are not bound to a remote version.
+   *
+   * @param species
+   * @param version
+   * @throws CacheException
+   * @throws IllegalArgumentException if no region was generated for the species and version
+   */
+  public void clearCaches(AbstractSpecies species, String version) throws CacheException {
+    Map<String,JCSRegionProperties> versionRegions = getSpeciesRegions(species).get(version);
+    if (versionRegions == null) {
+      throw new IllegalArgumentException(
+              "Error, cache contains no region for : " + species + " / " + version);
+    }
+    clearRegions(versionRegions);
   }
 
   /**
@@ -286,4 +319,34 @@
     return species + region.getName() + version;
   }
 
+  /**
+   * Gets the version map of the regions generated for a species.
+   *
+   * @param species
+   * @return the regions of the species, keyed by version
+   * @throws IllegalArgumentException if no region was generated for the species
+   */
+  private Map<String,Map<String,JCSRegionProperties>> getSpeciesRegions(AbstractSpecies species) {
+    Map<String,Map<String,JCSRegionProperties>> speciesRegions = this.regions.get(species);
+    if (speciesRegions == null) {
+      throw new IllegalArgumentException(
+              "Error, cache contains no region for : " + species);
+    }
+    return speciesRegions;
+  }
+
+  /**
+   * Clears the clearable regions among the given ones.
+   *
+   * @param versionRegions regions of one species and version, keyed by region name
+   * @throws CacheException
+   */
+  private void clearRegions(Map<String,JCSRegionProperties> versionRegions) throws CacheException {
+    for (JCSRegionProperties region : versionRegions.values()) {
+      if (region.isClearable()){
+        region.getRegion().clear();
+      }
+    }
+  }
+
 }
